Slide animation is only available when a fragment is added without a back-stack entry, so a screen that slides in cannot be dismissed with the back button. Tagged back-stack adds, replacements and removals have no sliding form at all, and a fragment that slid in simply vanishes when it is removed. Callers should be able to ask for the slide in each of these cases, and to have a sliding add recorded on the back stack so that going back plays the slide too. Every existing call must keep behaving exactly as it does now.

The slide effect exists in one place today. addFragmentWithSlideAnimation sets R.anim.slide_in and R.anim.slide_out on its transaction, adds the fragment under its simple class name and commits. It never calls addToBackStack, so a screen that arrives this way leaves no entry behind and a back press does not take it away. A caller who wants a sliding screen that the user can back out of has to choose between the animation and the navigation.

The opposite choice is no better. addFragmentWithTagToBackStack records an entry under the caller's tag, but it sets no animation, so the fragment just appears. The two replace methods also go straight from beginTransaction to replace. removeFragment chains remove and commit on a fresh transaction, which means that even a fragment that slid in goes away abruptly, because the slide_out given at add time belongs to the add transaction and not to the later removal.

There is a second trap in simply adding a back-stack call to the sliding add. The two-argument setCustomAnimations covers only the forward direction; when an entry is popped, the fragment manager uses the pop animations, and those default to none. A sliding add with an entry would therefore slide in and then blink out on back. The four-argument form is needed, with slide_in and slide_out repeated for the pop enter and pop exit positions.

I want that four-value call written once, so I put it in a small private method, setSlideAnimations, which takes the transaction. Five methods then share one definition of what sliding means, and nobody can forget the pop half in one of them. It has to run before the operation it should affect, since animations only apply to operations added after the call; the existing comment in the sliding add already says so, and I repeat the point in the helper's own description.

For the public surface I prefer overloads with one trailing boolean to a new family of method names. The class already has many names that differ only by a suffix, and another set for sliding would make the right one harder to find. For the tagged add, both replaces and the removal, the flag is slide. For addFragmentWithSlideAnimation the animation is already in the name, so its flag is addToBackStack instead.

I also consider changing the existing signatures and rule it out. MafTransitionFragment, for one, calls addFragmentWithTagToBackStack, and Java has no default arguments to soften a new parameter. So each current signature stays and passes false to its longer form. With false, the tagged add, the replaces and the removal set no animation and run the same operations in the same order as before, including the exception for saved state that the comments on the tagged add and the removal describe.

The three-argument sliding add is the one existing path whose calls change slightly, because it now goes through the four-value helper. That is harmless: with addToBackStack false there is no entry, so nothing can ever be popped and the two pop values are never consulted. The enter and exit values are the same resources as today. Its early return when isStateSaved is true also stays, so it still drops the add quietly rather than throwing.

Take a fragment of a class called DetailsFragment and an empty back stack. Today addFragmentWithSlideAnimation(activity, containerId, fragment) slides it in under the tag "DetailsFragment", and the entry count stays 0 after the transaction runs. The same call gives the same result afterwards. With a fourth argument of true, the fragment slides in, the count becomes 1 and the entry is named "DetailsFragment"; popping it plays slide_out and brings the count back to 0.

Now take removeFragment on that fragment when it was added without an entry. At present the transaction holds a bare remove, so the view is gone with no transition. With removeFragment(activity, fragment, true) the same remove is preceded by the slide values, so the exit position applies and slide_out plays. With false, or with the two-argument call, it disappears exactly as now.

The entry name deserves a thought. I use the simple class name, the same string that is already the tag in that method, so the entry can be addressed by name when popping. Two instances of one class would share that name, which is where the tagged add with slide set to true is the better fit, since the caller picks the string. An unnamed entry would be simpler but would leave callers no way to pop back to that screen.

Replacement has its own shape, because one transaction both removes the old fragment and adds the new one. With slide set, the old one takes slide_out while the new one takes slide_in. For replaceFragment, whose comment says a back press restores the previous fragments, the pop values make the return animated as well. replaceFragmentWithTag creates no entry, so only the forward pair matters there. Sliding in removeFragment does not touch the entry that added the fragment either, and the comment there still holds.

Tests should pin the back-stack side first, since it can be checked without watching an animation: after executing pending transactions, the sliding add leaves the count alone with false and raises it by one with true, with the entry named after the class. A saved state should still produce no add for either value. For the animations themselves, a recorded transaction could confirm that the slide values are set before the add, replace or remove, and not at all when slide is false. How slide_in and slide_out look together during a replace still has to be checked on a device.

@@ -93,8 +93,22 @@
     public static void addFragmentWithTagToBackStack(AppCompatActivity activity,
                                                      int containerId, Fragment addFragment,
                                                      String fragmentTag) {
-        if (ActivityUtils.isActivityAlive(activity)) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        addFragmentWithTagToBackStack(activity, containerId, addFragment, fragmentTag, false);
+    }
+
+    /**
+     * Add fragment to back-stack with fragment tagged, optionally with slide animation.
+     *
+     * @param slide true to slide the fragment in, and out again when its entry is popped.
+     */
+    public static void addFragmentWithTagToBackStack(AppCompatActivity activity,
+                                                     int containerId, Fragment addFragment,
+                                                     String fragmentTag, boolean slide) {
+        if (ActivityUtils.isActivityAlive(activity)) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            if (slide) {
+                setSlideAnimations(transaction);
+            }
             transaction.add(containerId, addFragment, fragmentTag);
             transaction.addToBackStack(fragmentTag);
             // Throws IllegalStateException if the activity's state is already saved. The
@@ -166,13 +180,28 @@
      * @param addFragment    fragment which get added as view.
      */
     public static void addFragmentWithSlideAnimation(AppCompatActivity activity, int containerId, Fragment addFragment) {
+        addFragmentWithSlideAnimation(activity, containerId, addFragment, false);
+    }
+
+    /**
+     * Add fragment to a container with slide animation, optionally adding it to back-stack.
+     *
+     * @param addToBackStack true to add a back-stack entry, so that going back slides the
+     *                       fragment out.
+     */
+    public static void addFragmentWithSlideAnimation(AppCompatActivity activity, int containerId,
+                                                     Fragment addFragment, boolean addToBackStack) {
         if (ActivityUtils.isActivityAlive(activity)) {
             if (activity.getSupportFragmentManager().isStateSaved()) return;
 
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             // Animations only apply to operations added after this call
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+            setSlideAnimations(transaction);
             transaction.add(containerId, addFragment, addFragment.getClass().getSimpleName());
+            if (addToBackStack) {
+                // Named like the tag, so popBackStackTo can reach the entry.
+                transaction.addToBackStack(addFragment.getClass().getSimpleName());
+            }
             transaction.commit();
         }
     }
@@ -322,10 +351,23 @@
      * @param activity instance of {@link AppCompatActivity}
      */
     public static void removeFragment(AppCompatActivity activity, Fragment removeFragment) {
+        removeFragment(activity, removeFragment, false);
+    }
+
+    /**
+     * Remove fragment from containers view, optionally with slide animation.
+     *
+     * @param slide true to slide the fragment out.
+     */
+    public static void removeFragment(AppCompatActivity activity, Fragment removeFragment, boolean slide) {
         if (ActivityUtils.isActivityAlive(activity)) {
             // Throws IllegalStateException if called after the state is saved. Removing a fragment
             // does not pop the back-stack entry that added it.
-            activity.getSupportFragmentManager().beginTransaction().remove(removeFragment).commit();
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            if (slide) {
+                setSlideAnimations(transaction);
+            }
+            transaction.remove(removeFragment).commit();
         }
     }
 
@@ -366,8 +408,20 @@
      * @param newFragment new fragment to be replaced.
      */
     public static void replaceFragment(AppCompatActivity activity, int containerId, Fragment newFragment) {
+        replaceFragment(activity, containerId, newFragment, false);
+    }
+
+    /**
+     * Replace any fragment using activity, optionally with slide animation.
+     *
+     * @param slide true to slide the fragments, both now and when the replace is reversed.
+     */
+    public static void replaceFragment(AppCompatActivity activity, int containerId, Fragment newFragment, boolean slide) {
         FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction();
+        if (slide) {
+            setSlideAnimations(transaction);
+        }
         transaction.replace(containerId, newFragment, newFragment.getClass().getSimpleName());
         // The entry is unnamed, so popBackStackTo cannot reach it. A back press reverses the
         // replace and restores the container's previous fragments.
@@ -383,12 +437,34 @@
      * @param newFragment new fragment to be replaced.
      */
     public static void replaceFragmentWithTag(AppCompatActivity activity, int containerId, Fragment newFragment, String fragmentTag) {
+        replaceFragmentWithTag(activity, containerId, newFragment, fragmentTag, false);
+    }
+
+    /**
+     * Replace any fragment using activity. With fragment tag, optionally with slide animation.
+     *
+     * @param slide true to slide the old fragment out and the new one in.
+     */
+    public static void replaceFragmentWithTag(AppCompatActivity activity, int containerId, Fragment newFragment,
+                                              String fragmentTag, boolean slide) {
         FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction();
+        if (slide) {
+            setSlideAnimations(transaction);
+        }
         // No back-stack entry is created. The replaced fragments are removed for good, and a back
         // press does not restore them.
         transaction.replace(containerId, newFragment, fragmentTag);
         transaction.commit();
+    }
+
+    /**
+     * Sets the slide animations for the operations added to the transaction after this call. The
+     * second pair is played when the transaction's back-stack entry is popped.
+     */
+    private static void setSlideAnimations(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
+                R.anim.slide_in, R.anim.slide_out);
     }
 
     // ---- The transactions above, under the names other screens call them by.
